Whenever a connection control NEW request succeeds, the server tells the client it speaks protocol version 2. That number is fixed in the reply text, so a deployment that needs this handler to report a different version has no way to do so without rewriting the handler. The handler should let whoever sets it up choose the advertised version before the request is processed. If nobody chooses, it should still report 2. Nonsense values such as zero or negative numbers should be refused right away, so a bad value never reaches a client.

Today a NEW request that passes, or never needs, the connection error check builds its reply the same way every time. The standard reply fields go into a StringBuffer through appendStdReply, then the fixed literal "PROTO_VERSION=2\0" is appended, and the bytes go out through writeReply. The version is part of the string literal, so no code path can produce anything else. The header comment at the top of the class repeats the fixed value, saying the reply advertises PROTO_VERSION=2.

What I want is a small option on the event itself: a version number held by each instance, 2 by default, that the caller can set before process runs. process then writes "PROTO_VERSION=" followed by that number and the same NUL terminator. With the default untouched, the bytes on the wire are exactly what they are now. A client reading the field sees no difference unless someone sets the option on purpose, and that keeps the existing protocol intact.

I could make the literal a static constant and stop there. That would only move the hard-coding somewhere else, because nobody outside the class could change it. I could also read the value from some global configuration. The file has no such source in reach, though, and tying a reply field to a lookup I cannot check here is more than the need calls for. An instance setter with a getter beside it is the least intrusive shape. It also matches how the event already carries its own state in private fields such as _chalResp and _dMess. I also expose the default as a public static final int, DEFAULT_PROTO_VERSION, so callers and tests can refer to 2 by name and not repeat the magic number.

For validation, the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. A version of 0 or a negative number would put something like "PROTO_VERSION=-1" on the wire, which no client should ever have to interpret. Failing at configuration time surfaces that mistake where it is made, not during a live NEW request. I deliberately do not wrap this in GeneralLawsonSecurityException. The setter is not part of event processing, and a plain argument error fits a programming mistake better. I set no upper bound, because nothing in this class defines one.

Everything else in process stays as it is. The connection error comparison against DEUtil.ecstr, the mismatch branch returning 1 with status 1 and no reply, the clearing of the error, the "Initialized user." message, the CLOSE branch and the fallback that returns 3 all keep their lines. The version is read only at the point where the reply is built, so a request rejected by the challenge check never touches it. Only the number changes when the option is set. The terminating NUL and the charset behaviour of getBytes stay the same, so the existing comment about the platform default charset still holds. I rewrite the comment above the append to describe the configured value, and I reword the class header comment so it no longer claims the reply always says 2.

Take a NEW request on a connection with no error. Under the present lines the reply ends with the standard fields followed by "PROTO_VERSION=2" and a NUL. Under the new lines, with no setter call, it ends the same way, because the field starts at DEFAULT_PROTO_VERSION, which is 2. If the caller first calls setProtoVersion(3), the same request ends with "PROTO_VERSION=3" and a NUL. A call of setProtoVersion(0) throws IllegalArgumentException with the text "Protocol version must be at least 1: 0", and the stored value stays 2.

No caller of this class needs to change. The constructor, init, readEvent, process and cleanup keep their signatures. The new members are additions, and nothing existing is renamed or removed. Any code that creates the event and processes it without the new call keeps getting the version 2 reply.

A test should pin three things. First, a fresh instance reports getProtoVersion() equal to 2, and a successful NEW reply contains "PROTO_VERSION=2\0". Second, after setting 5, the reply contains "PROTO_VERSION=5\0" and nothing still says 2. Third, setting 0 or -1 throws and leaves the previous value in place. A fourth case is also worth having: on a connection whose error does not match the challenge response, process still returns 1 and writes no reply, whatever version is configured.

@@ -3,7 +3,7 @@
  * while the connection holds an error, a CONNERROR attribute; process then answers NEW or CLOSE. A
  * NEW request on a connection with an error is accepted only when the response read with it
  * matches a value DEUtil.ecstr derives from that error. A match clears the error, and the reply
- * advertises PROTO_VERSION=2.
+ * advertises the configured PROTO_VERSION, which is 2 unless setProtoVersion chooses another.
  */
 package com.lorrovia.lawsec.server.events;
 
@@ -28,6 +28,30 @@
   public ServerLMConnCtlEvent()
   {
     super();
+  }
+
+  /**
+   * Sets the protocol version advertised in the reply to a successful NEW request.
+   * The default is DEFAULT_PROTO_VERSION.
+   *
+   * @param protoVersion the version to advertise; must be at least 1
+   * @throws IllegalArgumentException if protoVersion is less than 1
+   */
+  public void setProtoVersion(int protoVersion)
+  {
+    if (protoVersion < 1)
+    {
+      throw new IllegalArgumentException("Protocol version must be at least 1: " + protoVersion);
+    }
+    _protoVersion = protoVersion;
+  }
+
+  /**
+   * Returns the protocol version advertised in the reply to a successful NEW request.
+   */
+  public int getProtoVersion()
+  {
+    return _protoVersion;
   }
 
   @Override
@@ -129,8 +153,9 @@
 
         StringBuffer msg = new StringBuffer();
         appendStdReply(msg, getReqTypeStr());
-        // The protocol field follows the standard reply fields and ends with a NUL character.
-        msg.append("PROTO_VERSION=2\0");
+        // The protocol field carries the configured version, follows the standard reply fields
+        // and ends with a NUL character.
+        msg.append("PROTO_VERSION=").append(_protoVersion).append('\0');
         // getBytes uses the platform default charset.
         byte[] msgByteArr = msg.toString().getBytes();
         writeReply(msgByteArr);
@@ -175,4 +200,11 @@
   private String[] _chalResp = null;
   private String _dMess = null;
 
+  /**
+   * The protocol version advertised when no other is set.
+   */
+  public static final int DEFAULT_PROTO_VERSION = 2;
+
+  private int _protoVersion = DEFAULT_PROTO_VERSION;
+
 }
